Deleted findings in a file's import info are second-class today. Moving the finding locations leaves the deleted ones at their old positions, merging two infos silently loses the other's deleted findings and reference content, and a deleted finding can only be supplied at construction. Deleted findings should move, drop out and merge just as findings do, and it should be possible to add one later. A finding held more than once must move only once. An info with no findings and no content should take on the merged info's content. Filtering should still affect current findings only. The stored format must not change.

The class holds two lists, the findings and the deleted findings, plus an optional content string that both are located against. The header says as much, and it also says that createAdjustedAnalysisResult maps both lists from that one stored content onto the current text. So the two lists share a frame of reference: whatever happens to the positions in one has to happen to the other, or the final mapping starts from inconsistent input.

The in-place operations do not respect that. adjustFindings snapshots and refills only the findings list, so a deleted finding keeps the location it had before. mergeFindings appends other.findings and its own comment says that the other's deleted findings and content are ignored. Nothing fails in either case; the deleted part just becomes stale or disappears.

Take an info with a finding at line 5 and a deleted finding at line 8, and an adjuster that moves every location ten lines down. Under the present lines the finding ends at 15 and the deleted one stays at 8. Afterwards the info claims a deletion at a place that belongs to the old numbering. With both lists going through the same adjustment, the result is 15 and 18.

This matters in practice because the report persister calls adjustFindings on these infos and then retainMatching, and the review finding resolution service builds infos with an empty findings list, so there the deleted findings are probably the whole payload. For such an info the present adjustFindings is effectively a no-op.

For the adjustment I pull the existing loop into a private static helper that takes the list to work on, and call it once for each list. The rule stays what it is for findings: a location that maps to null drops the entry. I apply the same rule to deleted findings, because an entry without a location in the new numbering cannot be mapped any further either. Keeping it at its old position would be the very staleness I want to remove.

Running the loop over two lists exposes a trap. The loop changes the finding object itself through setLocation, so an instance that sits in both lists would be moved twice: from 5 to 15 and then to 25. Today such an instance moves once, since only one list is visited, so a naive second pass would make the current finding wrong. The present code already has this flaw inside one list, because merging the same finding twice yields two entries of the same object.

I therefore carry a set of already moved findings across both passes. It has to compare by identity, not by equals: two equal but separate objects each need their own move, while one shared object needs exactly one. An IdentityHashMap wrapped by Collections.newSetFromMap does that with the standard library. An instance that was dropped is not remembered, and does not need to be, because its location is unchanged and a consistent adjuster maps it to null again the next time.

Merging deleted findings is a plain append, like the one for findings, and I keep the absence of a duplicate check. I considered cancelling a current finding when the other info lists it as deleted, but that needs a notion of two findings being the same across reports, which this class does not have. Guessing one here could remove findings that should stay.

Content is the harder part of a merge. Suppose the target is an empty info without content, and the other has one finding, one deleted finding and content X. At present the target ends up with the finding, no deletion and no content, so the knowledge that the position refers to X is gone. An empty target has no positions of its own to protect, so it can safely take over X together with both entries.

I limit that takeover to the case where the target has no content, holds nothing in either list, and the other really holds something. If the target already has entries or its own content, its content stays, as today. One string cannot describe two different reference texts, and recording one text per group of findings would mean a new stored property, which I do not want. If the other info is empty, its content describes nothing that is being merged, so it is ignored too. The check has to run before the lists are filled, otherwise the target would never look empty. One consequence to keep in mind is that findings added after such a takeover must be located against the adopted text.

The content and deletedFindings fields lose their final modifier. Content needs it for the takeover. deletedFindings is declared nullable, probably because older serialized values lack it, so a merge or a later addition may meet null and has to create the list first. The property names and the serialVersionUID stay untouched, so stored values keep their shape. I also name the private helpers without a get prefix, so there is no chance of them being taken for bean properties during JSON serialization.

Adding a deleted finding one at a time gets a public method next to addFinding. The report integrator already builds an info from an empty list and then calls addFinding, and deletions have no equivalent. The constructors already copy the deleted list, as the creator's comment states, so in-place changes to it never reach a caller's list.

retainMatching keeps filtering only the findings. Its callers pass a filter that decides which reported findings to keep, and applying it to deletions could erase the record that something was deleted. I only spell that out in its Javadoc, since the other operations now cover both lists and a reader would otherwise expect the same here. The synchronized modifier on adjustFindings stays, and I do not widen locking, as that is a separate question.

Tests should pin down that both lists move and that a null location drops a deleted finding just as it drops a current one. An instance present in both lists should move once. For merging, they should cover both lists being appended, an empty target adopting the other's content, a target with entries or content keeping its own, and an empty other leaving the target alone. One more should show that retainMatching with a predicate that rejects everything empties the findings and leaves the deleted ones in place. What still has to be checked is whether any caller of mergeFindings relied on deletions being left out; I think that unlikely, but along with the adopted content it is a visible change in what a merge produces.

@@ -1,9 +1,10 @@
 /*
  * Holds a file's findings, plus an optional list of deleted findings and an optional copy of the
- * content they were located against. The findings list can be changed in place: adjustFindings
- * moves or drops locations, retainMatching filters, and mergeFindings and addFinding append. A
- * plain analysis result is refused. The only way to a result is createAdjustedAnalysisResult,
- * which maps both lists from the stored content onto the file's current text.
+ * content they were located against. Both lists can be changed in place: adjustFindings moves or
+ * drops locations in both, mergeFindings appends to both, addFinding and addDeletedFinding append
+ * to one each, and retainMatching filters the findings only. A plain analysis result is refused.
+ * The only way to a result is createAdjustedAnalysisResult, which maps both lists from the stored
+ * content onto the file's current text.
  */
 package com.melnevo.index.external.input.info;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -51,13 +54,19 @@
 	@JsonProperty(FINDINGS_PROPERTY)
 	private final List<DetachedFinding> findings;
 
-	/** Content which the finding locations are adjusted to. */
+	/**
+	 * Content which the locations of both the findings and the deleted findings refer to. Only
+	 * {@link #mergeFindings} replaces it, and only while this info holds no findings of either kind.
+	 */
 	@JsonProperty(CONTENT_PROPERTY)
-	private final @Nullable String content;
-
-	/** Lists of findings that were deleted. */
+	private @Nullable String content;
+
+	/**
+	 * List of findings that were deleted. Changed in place like the findings list. Code that appends
+	 * to it has to go through {@link #ensureDeletedFindings()}, as the list may be missing.
+	 */
 	@JsonProperty(DELETED_FINDINGS_PROPERTY)
-	private final @Nullable List<DetachedFinding> deletedFindings;
+	private @Nullable List<DetachedFinding> deletedFindings;
 
 	/**
 	 * Chains with no deleted findings and no content, ending in the private creator like every
@@ -67,6 +76,10 @@
 		this(uniformPath, findings, Collections.emptyList());
 	}
 
+	/**
+	 * Use this constructor when deleted findings are known up front. Both lists have to be located
+	 * against the same text, since they are always adjusted together.
+	 */
 	public ExternalAnalysisImportInfoFindings(String uniformPath, List<DetachedFinding> findings,
 			List<DetachedFinding> deletedFindings) {
 		this(uniformPath, findings, deletedFindings, null);
@@ -82,7 +95,7 @@
 
 	/**
 	 * All public constructors end here, as does Jackson deserialization. The deleted findings list
-	 * is copied just like the findings list.
+	 * is copied just like the findings list, since both are changed in place.
 	 */
 	@JsonCreator
 	private ExternalAnalysisImportInfoFindings(@JsonProperty(UNIFORM_PATH_PROPERTY) String uniformPath,
@@ -95,13 +108,35 @@
 		this.deletedFindings = new ArrayList<>(deletedFindings);
 	}
 
-	/** Adjusts finding locations. */
+	/**
+	 * Adjusts the locations of the findings and of the deleted findings. In both lists, a finding
+	 * whose location the adjuster maps to null is dropped.
+	 */
 	public synchronized void adjustFindings(ILineAdjuster adjuster) {
+		// Compares by identity and is shared by both passes, so that an instance held more than
+		// once, in one list or across both, is moved only once.
+		Set<DetachedFinding> movedFindings = Collections.newSetFromMap(new IdentityHashMap<>());
+		adjustLocations(findings, adjuster, movedFindings);
+		if (deletedFindings != null) {
+			adjustLocations(deletedFindings, adjuster, movedFindings);
+		}
+	}
+
+	/**
+	 * Adjusts the locations in the given list in place. Findings contained in movedFindings are kept
+	 * as they are, and every finding moved here is added to that set.
+	 */
+	private static void adjustLocations(List<DetachedFinding> findingsToAdjust, ILineAdjuster adjuster,
+			Set<DetachedFinding> movedFindings) {
 		// Takes a snapshot first, because the loop refills the same list it reads from after
 		// clearing it.
-		List<DetachedFinding> copiedFindings = new ArrayList<>(this.findings);
-		findings.clear();
+		List<DetachedFinding> copiedFindings = new ArrayList<>(findingsToAdjust);
+		findingsToAdjust.clear();
 		for (DetachedFinding finding : copiedFindings) {
+			if (movedFindings.contains(finding)) {
+				findingsToAdjust.add(finding);
+				continue;
+			}
 			ElementLocation newLocation = adjuster.adjustLocation(finding.getLocation());
 			// A finding whose location the adjuster maps to null is dropped. For example, three
 			// findings where one maps to null leave two.
@@ -109,12 +144,16 @@
 				// The finding object itself is changed, so anyone holding the same instance sees
 				// the new location.
 				finding.setLocation(newLocation);
-				findings.add(finding);
+				movedFindings.add(finding);
+				findingsToAdjust.add(finding);
 			}
 		}
 	}
 
-	/** Removes findings that do not match the given predicate. */
+	/**
+	 * Removes findings that do not match the given predicate. Deleted findings are not filtered, so
+	 * the record that something was deleted is kept.
+	 */
 	public void retainMatching(Predicate<? super DetachedFinding> keepPredicate) {
 		// Filters into a new list before the clear, since clearing first would leave nothing to
 		// filter.
@@ -131,11 +170,22 @@
 		return CollectionUtils.asUnmodifiable(findings);
 	}
 
-	/** Merges the given findings to the current list. Does not merge deleted findings. */
+	/**
+	 * Merges the findings and the deleted findings of the given info into this one. If this info has
+	 * no content and holds no findings of either kind, it also takes over the other's content, since
+	 * the merged locations refer to it. Otherwise the content of this info stays as it is.
+	 */
 	public void mergeFindings(ExternalAnalysisImportInfoFindings other) {
-		// Appends the other info's findings with no duplicate check. Merging the same finding
-		// twice yields two entries, and the other's deleted findings and content are ignored.
+		// Has to be decided before the lists are filled. The content of an info without any
+		// findings describes nothing that is merged, so it is not taken over.
+		if (StringUtils.isEmpty(content) && !holdsFindings() && other.holdsFindings()) {
+			content = other.content;
+		}
+		// Appends with no duplicate check. Merging the same finding twice yields two entries.
 		findings.addAll(other.findings);
+		if (other.deletedFindings != null) {
+			ensureDeletedFindings().addAll(other.deletedFindings);
+		}
 	}
 
 	@Override
@@ -170,4 +220,25 @@
 	public void addFinding(DetachedFinding finding) {
 		findings.add(finding);
 	}
+
+	/**
+	 * Adds a finding to the deleted findings of this element. Its location has to refer to the same
+	 * text as the locations already held.
+	 */
+	public void addDeletedFinding(DetachedFinding finding) {
+		ensureDeletedFindings().add(finding);
+	}
+
+	/** Returns whether there is at least one finding or deleted finding. */
+	private boolean holdsFindings() {
+		return !findings.isEmpty() || (deletedFindings != null && !deletedFindings.isEmpty());
+	}
+
+	/** Returns the modifiable list of deleted findings and creates it first if it is missing. */
+	private List<DetachedFinding> ensureDeletedFindings() {
+		if (deletedFindings == null) {
+			deletedFindings = new ArrayList<>();
+		}
+		return deletedFindings;
+	}
 }
